When a volume-rate currency value is cut short or has an unexpected tag, decoding quietly hands back the fields gathered up to that point. The result looks just like any other field array, so code using the decoder has to search the labels to find out whether the currency, the amount and the volume unit were all there. Let callers ask a decoded value whether it is complete, how many of its three elements were read, and at which byte offset the unexpected tag sat. The returned fields must stay exactly as they are today.

The decoder checks one outer element and then expects three tagged elements in a fixed order: currency under tag (2, 0, 1), amount under (2, 1, 2), volume unit under (2, 0, 3). Every failed check ends the same way, with toFieldArray(coll) on whatever has been collected. The fully successful path ends with the same call. So there are six ways out of the method once decoding starts, and all of them look alike from outside.

Returning partial fields is a sensible choice for something that displays traffic, because the user still sees the currency even if the amount is malformed. What is missing is the knowledge that the method has at the moment it gives up and then throws away: which element it was waiting for, and where in the data it was looking. A caller can only rebuild the first of these by searching for labels such as VOLUME_UNIT, and has no direct way to the second.

Take a tagless value whose outer element starts at offset 40, with a currency element at 42 that ends at 46. The next element is then read at 47. If its tag is not (2, 1, 2), the present lines return the array holding the currency's fields and say nothing more. With the new lines the same array comes back, getDecodedElementCount() gives 1, getMismatchOffset() gives 47 and hasAllElements() gives false.

Now let the amount at 47 match and end at 58. The volume unit is looked for at 59. If that tag is wrong, today's result is the currency and amount fields, and afterwards the same fields come with a count of 2 and an offset of 59. If it does match, the count is 3 and the offset is NO_MISMATCH, which is -1. I choose -1 because offsets into the data are never negative, so it cannot be mistaken for a real position.

I considered throwing on a mismatch, or appending an extra field that describes the problem. Both change what getFields() gives to code that works today, and the first would lose the partial result that the method takes care to keep. Separate query methods leave the array alone, and whoever does not care about completeness notices nothing. I know the class is also built through the two-argument constructor with true for the tagless flag, and neither constructor changes.

Inside the method I route all six exits through one private helper, finishDecode, which stores the count and the offset and then calls toFieldArray(coll). The alternative is a counter bumped after each element plus a reset at the top of the method. That spreads the bookkeeping over more places, and a forgotten reset would let an earlier decode leak into a later one. With the helper, every normal exit after decoding starts assigns both values together, so they always describe the same pass. The count at each exit is a fixed number, since the elements come in a fixed order.

The outer check needs a decision of its own. If the implicit tag 1 is absent, or the tagged form is not constructed, no inner element has been read, so the count is 0 and the offset is startIdx. A bad currency tag also gives 0, but its offset is the content start of the outer element. The two cases therefore share a count and can still be told apart by position. I think that is enough, and a separate status value for the outer element would be more than this needs.

The query methods call getFields() before they answer, so the order in which a caller asks does not matter and nobody reads the initial values of an instance that has not been decoded yet. getFields() probably keeps its array after the first call, which makes repeated questions cheap; if it does not, the same bytes are simply decoded again with the same answer. One thing still has to be checked: that giving an instance new bytes drops any array it has kept. If it did not, the fields themselves would be stale as well, and the answers would at least agree with them.

There is a limit I want to state in the comments. The amount is handed to its own decoder, and this class only appends the fields it gets back. A count of 2 or 3 therefore means the amount's tag matched and its fields were taken over, not that everything within the amount was well formed. Judging that belongs to the amount decoder, and claiming more here would mislead.

A test should pin down one value per exit: a wrong outer element in both the tagless and the tagged form, a wrong tag in each of the three inner positions, and a complete value. For each it should check the count, the offset and the completeness answer, and also that the labels and number of the returned fields are what they are now. One case should call hasAllElements() before getFields() on a fresh instance. It is also worth letting the bytes start at a non-zero offset, so that the test shows the reported position is counted in the data and not from the start of the value.

@@ -12,6 +12,16 @@
 
 public class Asn1VolumeRateCurrency extends Asn1Comp
 {
+    // Returned by getMismatchOffset() when every expected element was found.
+    public static final int NO_MISMATCH = -1;
+
+    // Currency, amount and volume unit.
+    private static final int EXPECTED_ELEMENTS = 3;
+
+    // How far the last decode came. Both are set together on every way out of getFields().
+    private int decodedElements = 0;
+    private int mismatchOffset = NO_MISMATCH;
+
     public Asn1VolumeRateCurrency(final LapdFrame frame) {
         super(frame);
     }
@@ -39,14 +49,14 @@
         if (implicit) {
             obj = this.berAt(startIdx);
             if (!obj.matchesImplicitTag(1)) {
-                return this.toFieldArray(coll);
+                return this.finishDecode(coll, 0, startIdx);
             }
         }
 
         else {
             obj = this.berAt(startIdx);
             if (!obj.isConstructed()) {
-                return this.toFieldArray(coll);
+                return this.finishDecode(coll, 0, startIdx);
             }
             this.addHeader(obj, coll);
         }
@@ -54,7 +64,7 @@
         idx = obj.contentStart();
         obj = this.berAt(idx);
         if (!obj.matchesTag(2, 0, 1)) {
-            return this.toFieldArray(coll);
+            return this.finishDecode(coll, 0, idx);
         }
         // For each of the three inner elements the tag header is recorded and labelled first, and
         // the value comes after it.
@@ -69,7 +79,7 @@
         idx = currencyEnd + 1;
         obj = this.berAt(idx);
         if (!obj.matchesTag(2, 1, 2)) {
-            return this.toFieldArray(coll);
+            return this.finishDecode(coll, 1, idx);
         }
         this.addHeader(obj, coll);
         obj.setTagLabel(Asn1VolumeRateCurrency$Field.TAG);
@@ -85,13 +95,44 @@
         // 3). If it does not, the currency and amount fields are still returned.
         obj = this.berAt(amountEnd + 1);
         if (!obj.matchesTag(2, 0, 3)) {
-            return this.toFieldArray(coll);
+            return this.finishDecode(coll, 2, amountEnd + 1);
         }
         this.addHeader(obj, coll);
         obj.setTagLabel(Asn1VolumeRateCurrency$Field.TAG);
         obj.endOffset();
         obj.setValueLabel(Asn1VolumeRateCurrency$Field.VOLUME_UNIT);
         this.addTagged(obj, coll);
+        return this.finishDecode(coll, EXPECTED_ELEMENTS, NO_MISMATCH);
+    }
+
+    // Tells whether the currency, the amount and the volume unit were all found. The amount counts
+    // as found once its tag matches; its inner elements are left to the amount decoder.
+    public boolean hasAllElements()
+    {
+        return this.getDecodedElementCount() == EXPECTED_ELEMENTS;
+    }
+
+    // The number of inner elements read, from 0 to 3. As their order is fixed, 1 means that only
+    // the currency was read and 2 that just the volume unit is missing.
+    public int getDecodedElementCount()
+    {
+        this.getFields();
+        return this.decodedElements;
+    }
+
+    // The offset in the data of the element whose tag was not the expected one, or NO_MISMATCH.
+    // It is the start of the whole value when the outer element itself does not fit.
+    public int getMismatchOffset()
+    {
+        this.getFields();
+        return this.mismatchOffset;
+    }
+
+    // Keeps how far the decode came, then hands over the fields gathered so far.
+    private DataField[] finishDecode(final ArrayList coll, final int elements, final int offset)
+    {
+        this.decodedElements = elements;
+        this.mismatchOffset = offset;
         return this.toFieldArray(coll);
     }
 }
